The meeting bridge subscribes to the "dyte::events::message" and "dyte::events::roomMessage" broadcasts, but the receiver has no branch for either, and MeetingListener has no callback for them. Chat and room messages from the embedded meeting UI reach the receiver and are dropped, so a host app cannot react to them or show them natively. Listeners should be told about each message, and the host should be able to read the messages of the current meeting. That history should be cleared when the meeting ends, as the participant list is.

Today the receiver's switch covers meetingJoined, meetingEnded, the participant events, activeSpeaker, connect, disconnect and localMediaConnected. createView also registers eventReceiver for "dyte::events::message" and for "dyte::events::roomMessage", the second one twice. No case in onReceive matches those two actions, so such a broadcast falls through the switch and does nothing. The subscription already exists and only the dispatch is missing. That is the gap I want to close, and it fits the bridge's job of turning JS-side broadcasts into native listener calls.

The first question is what to hand listeners. Participant events are turned into Participant objects by a constructor elsewhere. Nothing in the bridge models a message, and I do not want to guess key names for sender, text or timestamp. The honest payload is the intent's extras as a Bundle. android.os.Bundle is already imported, so this needs no new dependency, and whatever the JS side puts into the broadcast reaches the host unchanged. If a typed Message class is wanted later, it can be built from that same Bundle.

I add two default methods to MeetingListener, onMessage(Bundle message) and onRoomMessage(Bundle message). They get empty defaults like every other callback, so existing implementations keep compiling. The test Recorder and the anonymous listener in the example app override only the callbacks they already have. I keep the two actions apart instead of folding them into one callback with a flag. The broadcasts are distinct, and inventing a discriminator key would mean guessing at the payload again.

For the history I add two public static lists next to participants: messages for "message" broadcasts and roomMessages for "roomMessage" broadcasts. They are public fields because participants is public too, and the example app reads bridge state that way. Each new case appends the bundle before the listeners run. That matches participantJoin, where the new participant is already in the list when onParticipantJoin fires. So a listener that redraws a chat view from the lists already sees the new entry. The bundle passed to the callbacks is the same object that is stored, which also matches how participants are shared.

intent.getExtras() returns null when a broadcast carries no extras. I would rather not push null into the lists or into the callbacks, because every consumer would then need to check for it. A small static helper inside EventReceiver returns the extras, or a new empty Bundle when there are none. getExtras already returns a copy of the intent's extras, so storing it does not alias the intent.

Switch cases in Java share one scope, and the existing cases already declare p, prevParticipant, id, pID, peerID, leavingParticipant and activeParticipant. So the new locals need names of their own, chatMessage and roomMessage.

On meetingEnded the current code runs onMeetingEnded for every listener and then clears participants. I clear messages and roomMessages in the same spot, after the callbacks, so onMeetingEnded can still read the whole conversation, for example to save a transcript. The comment there only mentions the participant list, so I update it. I do not clear the lists in createView, because participants is not cleared there either. A new session's history starts empty once the previous meeting has ended, as the participant list does.

The duplicate roomMessage registration in createView is also worth fixing. LocalBroadcastManager keeps a separate record for each registration, so the second filter causes each roomMessage broadcast to be delivered twice, as the comment about stacking registrations says. It is a stacked registration, and it sits right next to the comment about not stacking registrations. Now that roomMessage actually does something, I want exactly one filter per action, so I drop the repeated block. The receiver comment about only registered actions arriving stays true.

A few examples. Take a broadcast with action "dyte::events::message" whose extras hold some text, with one listener registered. Under the present lines the switch finds no case, the listener hears nothing, and nothing is kept anywhere. Under the new lines messages grows from size 0 to size 1, and that listener's onMessage gets the same Bundle that sits at messages.get(0). A "dyte::events::roomMessage" broadcast with no extras at all now appends an empty Bundle to roomMessages and calls onRoomMessage with it, rather than passing null. After a following "dyte::events::meetingEnded", onMeetingEnded still sees both lists filled, and both are empty once the case finishes.

I considered calling the listeners without keeping any history, which would be smaller. But a host that attaches its listener after the meeting UI has started would then have no way to catch up on earlier messages. participants already solves that problem for people, so keeping the same shape for messages seems right. I also considered parsing the message in native code, and rejected it because the payload format belongs to the JS bundle, not to this bridge.

Other places are affected, but only outside this class. The existing test resets MeetingBridge.participants between cases. It probably should also reset messages and roomMessages, because those static lists otherwise carry over between tests that do not end a meeting. I will mention that next to this work rather than change it here.

A test should check several things. A "message" broadcast appends to messages and calls onMessage once per registered listener, in registration order, with the stored bundle. "roomMessage" goes only to roomMessages and onRoomMessage, and never the other way around. A broadcast without extras yields an empty, non-null bundle. onMeetingEnded still sees the histories, which are empty afterwards. And one roomMessage broadcast after createView reaches each listener exactly once.

@@ -32,6 +32,16 @@
 public class MeetingBridge {
     public static MeetingConfig config;
     public static ArrayList<Participant> participants = new ArrayList<Participant>();
+    /**
+     * Extras of every "dyte::events::message" broadcast of the current meeting, in arrival order.
+     * Cleared when the meeting ends.
+     */
+    public static ArrayList<Bundle> messages = new ArrayList<Bundle>();
+    /**
+     * Extras of every "dyte::events::roomMessage" broadcast of the current meeting, in arrival
+     * order. Cleared when the meeting ends.
+     */
+    public static ArrayList<Bundle> roomMessages = new ArrayList<Bundle>();
     public static SelfParticipant selfState;
 
     private static ReactRootView rootView;
@@ -79,9 +89,30 @@
         default void onDisconnect() {
         }
 
+        /**
+         * Called for each chat message. The bundle holds the broadcast's extras as sent by the JS
+         * side and is the same object that was appended to messages.
+         */
+        default void onMessage(Bundle message) {
+        }
+
+        /**
+         * Called for each room message. The bundle holds the broadcast's extras as sent by the JS
+         * side and is the same object that was appended to roomMessages.
+         */
+        default void onRoomMessage(Bundle message) {
+        }
+
     }
 
     private static class EventReceiver extends BroadcastReceiver {
+        // getExtras returns null when a broadcast carries no extras. An empty bundle keeps the
+        // message lists and the callbacks free of nulls.
+        private static Bundle extrasOf(Intent intent) {
+            Bundle extras = intent.getExtras();
+            return extras != null ? extras : new Bundle();
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only actions from the filters registered in createView reach this receiver, so the
@@ -94,11 +125,13 @@
                     break;
                 case "dyte::events::meetingEnded":
                     // Listeners run before the clear, so onMeetingEnded can still read the
-                    // participant list.
+                    // participant list and the message history.
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onMeetingEnded();
                     }
                     MeetingBridge.participants.clear();
+                    MeetingBridge.messages.clear();
+                    MeetingBridge.roomMessages.clear();
                     break;
                 case "dyte::events::participantJoin":
                     Participant p = new Participant(intent.getExtras());
@@ -190,6 +223,26 @@
                         listeners.get(i).onLocalMediaConnected();
                     }
                     break;
+
+                case "dyte::events::message":
+                    Bundle chatMessage = extrasOf(intent);
+                    // Appended before the callbacks run, so onMessage already finds the new
+                    // message in the list.
+                    MeetingBridge.messages.add(chatMessage);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onMessage(chatMessage);
+                    }
+                    break;
+
+                case "dyte::events::roomMessage":
+                    Bundle roomMessage = extrasOf(intent);
+                    // Appended before the callbacks run, so onRoomMessage already finds the new
+                    // message in the list.
+                    MeetingBridge.roomMessages.add(roomMessage);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onRoomMessage(roomMessage);
+                    }
+                    break;
             }
         }
     }
@@ -223,8 +276,6 @@
                 new IntentFilter("dyte::events::disconnect"));
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(eventReceiver,
                 new IntentFilter("dyte::events::message"));
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(eventReceiver,
-                new IntentFilter("dyte::events::roomMessage"));
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(eventReceiver,
                 new IntentFilter("dyte::events::roomMessage"));
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(eventReceiver,
